Once answers are committed, the option list colours only correctness: right options turn green and every other option turns red. The user's own pick is no longer shown, so a wrong choice looks exactly like the wrong options nobody chose, and the user cannot see what they actually answered. Screens that review a committed answer should be able to switch on a marker for the options the user clicked, using the arrow each row already has. The marker should stay off by default, so screens that don't enable it look exactly as they do today.

Before commit, `getView` shows the user's choice: a clicked option gets the aqua background. After `setCommit(true)`, the first two branches of the colour chain decide everything. `item.isRight && isCommit` gives green and plain `isCommit` gives red. `item.isUserClick` is never consulted once the answer is committed. The comment above the chain spells this out, noting that a right but unclicked option is green. The result is that the review state throws away the one fact the user most wants to see next to correctness, namely which option they picked.

Each row already carries a spare view for this. The holder looks up `tv_arrows` into `viewholder.arrows`, and at inflation the code calls `setVisibility(View.INVISIBLE)` once, with a comment saying it is never shown in this adapter, so recycled rows stay hidden too. The layout probably already draws an arrow glyph in that view, and it is otherwise dead weight. Using it as a "you chose this" marker after commit fits the row's existing design better than inventing a new colour scheme.

I looked at recolouring instead, for example a darker red for a clicked wrong option. That would mean new drawables the file doesn't reference today, and it would muddle a simple rule: green means right, red means wrong. Putting the user's choice on a separate channel keeps correctness and selection apart, and it also works for a right option the user picked, which would otherwise be just as green as a right option they missed. So the background chain stays untouched.

The feature should be opt-in. The adapter is used by a match-question fragment that calls `setCommit(true)` and then `updateList`, and I don't want that screen to change unless someone asks for it. I add a boolean field next to `isCommit`, defaulting to false, with a one-line comment in the same Chinese style as its neighbours. It gets a getter and setter in the same plain shape as `isCommit()` and `setCommit`. Like `setCommit`, the setter does not redraw. The class header already tells the owner to call `notifyDataSetChanged` or `updateList` afterwards, and I extend that sentence to cover the new setter rather than giving the two setters different redraw behaviour.

The rule for showing the marker goes into a small private method: the answer is committed, marking is switched on, and `item.isUserClick` is true. Keeping it in one named place makes `getView` read clearly and gives a test one obvious predicate to target. I keep it private because nothing outside the adapter needs it.

The main trap is view recycling. Today the arrow is hidden only when a row is inflated. That is safe only because nothing ever shows it, and the existing comment says so. Once some rows can show the arrow, a recycled row that showed it for a clicked option could be rebound to an unclicked one and keep the arrow. So the one-time `setVisibility` at inflation goes away along with its comment, which would now be false. Visibility is instead set on every bind, right after the title and text are set, to VISIBLE or INVISIBLE from the predicate. Each bind then writes both states, so no stale state can leak between rows. I keep INVISIBLE rather than GONE, as the original code does, so the text column keeps the same width whether or not a row is marked.

With marking off, behaviour is unchanged. The predicate is false for every row, so every bind sets the arrow INVISIBLE. That is the same visible result as today's one-time hide at inflation, assuming nothing outside the adapter touches that view, which is probably the case since the holder class only exists here. Backgrounds, titles and texts are untouched, and `getCount`, `getItem` and `updateList` keep their current behaviour.

Before commit, marking has no effect even when it is on. The predicate requires `isCommit`, so the arrow stays hidden while the user is still choosing. That is deliberate: the aqua background already shows the current selection, and an arrow would tell the user nothing new. After commit, the marker and the background are independent. A clicked right option is green with the arrow, a clicked wrong option is red with the arrow, an unclicked right option is green without it, and an unclicked wrong option is red without it.

Take a committed list of three items, with marking on. The first is right and unclicked, the second wrong and clicked, the third wrong and unclicked. Today the backgrounds are green, red, red, and all three arrows are hidden. The second and third rows look identical, so the user can't tell which wrong option was theirs. With the change, the backgrounds are still green, red, red, but the second row now shows its arrow and the other two don't.

Now take the same list with marking left off, which is how the fragment behaves until someone enables it. Both now and after the change, the rows are green, red, red with no arrows, and nothing about the screen changes.

Two more comments need adjusting. The header comment describes what the list shows, so it gains a sentence saying that, when marking is on, clicked rows show their arrow once committed. The comment above the colour chain says what the backgrounds mean, so I add that a clicked wrong option stays red like any other wrong one and that the arrow is what marks the user's pick. That way nobody later "fixes" the chain to encode the click into the background.

A flag on `UserAnswerItem` itself was another option, but that class belongs to the entity layer and probably feeds stored answers. Whether to mark the choice is a presentation decision for a particular screen, so it belongs on the adapter, next to `isCommit` and `isFirst`.

Tests should cover the four committed combinations of right and clicked with marking on, checking both the background resource and the arrow's visibility. They should also cover marking on before commit, where all arrows are hidden and clicked rows are aqua, and marking off after commit, where all arrows are hidden. One case should bind a marked row and then rebind the same view to an unmarked item, and assert that the arrow goes back to INVISIBLE. That case guards the recycling behaviour the old one-time hide relied on.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of options, each labelled `title1[i]` with its item's `photo` as text. The text
- * background shows selection until `setCommit(true)`, then correctness. `setCommit` does not
- * redraw, so the owner must call `notifyDataSetChanged` or `updateList` afterwards.
+ * background shows selection until `setCommit(true)`, then correctness. When marking of the
+ * user's choice is switched on with `setMarkUserChoice(true)`, rows the user clicked also show
+ * their arrow once committed, so a wrong pick stays distinguishable from other wrong options.
+ * Neither `setCommit` nor `setMarkUserChoice` redraws, so the owner must call
+ * `notifyDataSetChanged` or `updateList` afterwards.
  */
 package com.zalrilio.testbank.question.adapter;
 
@@ -30,6 +33,10 @@
      * 是否已提交答案
      */
     private boolean isCommit = false;
+    /**
+     * 提交后是否用箭头标出用户所选的选项
+     */
+    private boolean isMarkUserChoice = false;
 
 
     public boolean isFirst() {
@@ -46,6 +53,18 @@
 
     public void setCommit(boolean commit) {
         isCommit = commit;
+    }
+
+    public boolean isMarkUserChoice() {
+        return isMarkUserChoice;
+    }
+
+    /**
+     * Shows the arrow on rows the user clicked once the answer is committed. Off by default.
+     * Does not redraw; call `notifyDataSetChanged` or `updateList` afterwards.
+     */
+    public void setMarkUserChoice(boolean markUserChoice) {
+        isMarkUserChoice = markUserChoice;
     }
 
     public void updateList(ArrayList<UserAnswerItem> list) {
@@ -81,6 +100,14 @@
         return i;
     }
 
+    /**
+     * Whether the row for `item` shows its arrow: only after commit, only with marking switched
+     * on, and only for an option the user clicked.
+     */
+    private boolean isChoiceMarked(UserAnswerItem item) {
+        return isCommit && isMarkUserChoice && item.isUserClick;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewholder;
@@ -91,9 +118,6 @@
             viewholder.title = (TextView) view.findViewById(R.id.num_option);
             viewholder.text = (TextView) view.findViewById(R.id.tv_option);
             viewholder.arrows = (TextView) view.findViewById(R.id.tv_arrows);
-            // Hidden once at inflation and never shown in this adapter, so recycled rows stay
-            // hidden too.
-            viewholder.arrows.setVisibility(View.INVISIBLE);
             view.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) view.getTag();
@@ -102,9 +126,15 @@
         viewholder.title.setText(title1[i]);
         viewholder.text.setText(list.get(i).photo);
 
+        // Set on every bind, because a recycled row may still show the marker of the row it held
+        // before.
+        viewholder.arrows.setVisibility(isChoiceMarked(item) ? View.VISIBLE : View.INVISIBLE);
+
         // First match wins. After commit: `isRight` is green, others red. Before commit: non-blank
         // unclicked is blue, clicked is aqua, and a `photo` of exactly " " that is unclicked is
-        // white. For example, after commit a right but unclicked option is green.
+        // white. For example, after commit a right but unclicked option is green. A clicked wrong
+        // option stays red like any other wrong one; the arrow, not the background, marks the
+        // user's pick.
         if (item.isRight && isCommit) {
 
             viewholder.text.setBackgroundResource(R.drawable.btn_green_round_5);
